The game screen can end up with no tabs for good when its label response arrives while the fragment is detached, because the load already counts as done. A second, late response also rebuilds tabs already in use. Tabs should be built exactly once, with loading retried until then.

The cause is where isFirstLoad is cleared. onSuccess sets it to false as soon as a response arrives and only then calls initFragments, which returns early when getActivity() is null or isAdded() is false. The flag therefore records that a request succeeded, while what onResume really needs to know is whether the tabs exist. HomeNewFragment puts the GameFragment it creates into a list, so the same instance is probably attached again later, with its old flag value.

Take a response that arrives while the fragment is detached. Today isFirstLoad goes from true to false, initFragments returns without building anything, and the next onResume sees false and asks for nothing, so the screen stays empty. If the flag is cleared inside initFragments, after the attachment check, it is still true at that point and the next onResume requests the labels again.

The opposite case comes from the same flag. Two resumes before the first answer send two requests, and both answers reach initFragments. The second one clears fragments and builds everything anew, so a user who has moved to position 2 lands on the first tab again. Checking isFirstLoad at the top of onSuccess makes the second answer a no-op, because the first has already set it to false. I considered blocking the second request with an in-flight marker, but that marker would also have to be reset on failure, or a failed request would stop the retry. Ignoring the late answer needs no extra state and leaves the retry after a failure as it is.

The comments that tie the flag to a successful request become wrong and have to change too. A test should pin down three things: a response while detached leaves isFirstLoad true and the next resume requests again; a response while attached builds the tabs and sets it to false; a further response after that leaves the pager and the selected tab alone.

@@ -1,7 +1,8 @@
 /*
  * Builds a tabbed game screen: a horizontal indicator list above a ViewPager2 with one
  * GameItemFragment per label. On resume, labels are requested with code 2005, and this repeats on
- * each resume until a request succeeds. A successful response adds a local recent-games label at
+ * each resume until the tabs are built. Only the first successful response to arrive while the
+ * fragment is attached is used, later ones are ignored. It adds a local recent-games label at
  * the end, selects the first tab and sets up the pager. changeStatus keeps the indicator in step
  * with the pager, whether the user swipes or taps a tab. Refresh and banner calls go to the page
  * currently shown, and do nothing until the pager adapter exists.
@@ -40,7 +41,8 @@
     private final NewIndexRqst dataRqst = new NewIndexRqst(8);
 
     /**
-     * Stays true until a request succeeds, so a failed request is retried on the next onResume.
+     * Stays true until the tabs are built, so a failed request, or a response that arrives while
+     * the fragment is detached, leads to a new request on the next onResume.
      */
     boolean isFirstLoad = true;
     public static GameFragment createInstance() {
@@ -96,7 +98,11 @@
         TakeMeHttp.request(2005, dataRqst, new AppHttpCallBack<NewIndexResp>() {
             @Override
             public void onSuccess(NewIndexResp homeDataResp) {
-                isFirstLoad = false;//只成功的时候才会触发跳过本次加载，否则还是重复加载
+                // A request from an earlier resume may already have built the tabs; building them
+                // again would throw the user back to the first one.
+                if (!isFirstLoad) {
+                    return;
+                }
                 initFragments(homeDataResp);
             }
         });
@@ -115,10 +121,12 @@
 
     private void initFragments(NewIndexResp homeDataResp) {
         // The response may arrive after the fragment is detached, and getString and the child
-        // fragment manager need it attached.
+        // fragment manager need it attached. isFirstLoad stays true here, so the next onResume
+        // requests the labels again.
         if (getActivity() == null || !isAdded()) {
             return;
         }
+        isFirstLoad = false;//只有真正创建标签页时才跳过之后的加载，否则还是重复加载
         fragments.clear();
 
         List<IndexLabelEntity> label_list = homeDataResp.label_list;
